Starting a scene or a dimming request through the light scene execute service can tell the caller about the same request more than once. Every success or failure that arrives for a request is passed straight on, so a caller may see success followed by failure, or the same result twice, and act on each one.

Each scene execution and each dimming request should report exactly one result at most: the first that arrives. Later results for that request should be ignored, even when they come from different threads. Separate requests must stay independent, and passing no callback must remain allowed.

Both executeScene and executeDimming hand LightSceneExecutor an anonymous ExecuteListener. Each listener checks only that callback is non-null and then forwards onSuccess or onFailure. Nothing remembers that an outcome has already gone out, so the number of notifications the caller gets equals the number the executor sends. For a call that stands for one request, that is too loose: the caller most likely closes a progress state or updates a control in these methods, and doing that twice, or in contradictory order, is wrong.

Whether the executor really reports several times for one request still has to be checked on its side. A scene probably fans out to several lights, and a late failure or timeout after an early success is the obvious way it could happen. I don't need that answer to act, though, because this service is where executor signals become the caller's result, and the present listeners would let any repetition through unfiltered.

Take a scene request where the executor signals onSuccess and then onFailure("E1", "timeout"). Today the callback receives onSuccess and then onFailure with those same two strings. With the new listener the first signal flips a flag from false to true and is forwarded; the second finds the flag already true, so the callback sees onSuccess only. For a dimming request that signals onFailure("E2", null) twice, the callback gets two failures now and one afterwards, with the null message still passed through as it is.

I keep the state per request, not per service. The flag is created each time a listener is built, so two dimming calls in quick succession, even for the same id and deviceId, each still deliver their own outcome. Suppressing results of a superseded dimming request is tempting for a slider, but it would leave some callers waiting for an answer that never comes, and that is a different promise from the one wanted here.

The flag is an AtomicBoolean with compareAndSet because I can't assume both signals arrive on the same thread. A plain boolean could let two threads each read false and both forward. With compareAndSet exactly one of them wins. It only decides who delivers; it doesn't move the callback to another thread, so the outcome still arrives synchronously on whatever thread the executor uses.

First outcome wins is the rule I settle on, and it has a cost: if a success is signalled before a failure, the failure is no longer seen by the caller. The alternative, holding success back until no failure can follow, would need a completion signal that the listener doesn't have, since it only offers onSuccess and onFailure. If the executor turns out to report partial results that way, the fix for that belongs in how it aggregates them.

The two listeners do the same work today, differing only in a @Nullable on errorMsg, so I build the listener in one private helper and have both methods use it. Putting a flag into each anonymous class would work too, but the rule would then live in two copies that can drift apart. The helper returns an anonymous ExecuteListener just as the methods do now, and it keeps the @Nullable form for errorMsg. The null check on callback stays first in the condition, so requests without a callback behave as before. The class comment describes the relay as passing on onSuccess and onFailure in general, so it has to state the new rule as well.

Tests should capture the listener passed to the executor and drive it by hand: success then failure, failure then success, and the same signal twice, each expecting one callback with the first outcome and its original arguments. Two separate requests should each deliver once, and a null callback should survive both signals without an exception.

@@ -1,8 +1,8 @@
 /*
  * Service implementation that sends scene execution and dimming to the LightSceneExecutor
  * singleton, and music playback and listener registration to the LightSceneMusicManager singleton.
- * Execution results come back through a listener that relays onSuccess and onFailure to the
- * caller's ILightExecuteCallback when it is non-null.
+ * Execution results come back through a listener that relays the first onSuccess or onFailure of
+ * each request to the caller's ILightExecuteCallback when it is non-null; later ones are dropped.
  */
 package com.calverex.smart.light.scene.core;
 
@@ -20,46 +20,42 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ThingService
 public class LightSceneExecuteServiceImpl extends AbsLightSceneExecuteService {
 
     @Override
     public void executeScene(LightSceneDetailBean detailBean, long homeId, final ILightExecuteCallback callback) {
-        LightSceneExecutor.INSTANCE.executeScene(detailBean, homeId, new LightSceneExecutor.ExecuteListener() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull String errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        LightSceneExecutor.INSTANCE.executeScene(detailBean, homeId, relayFirstOutcome(callback));
     }
 
     @Override
     public void executeDimming(String id, Map<String, Object> dps, String deviceId, final ILightExecuteCallback callback) {
-        LightSceneExecutor.INSTANCE.executeDimming(id, dps, deviceId, new LightSceneExecutor.ExecuteListener() {
+        LightSceneExecutor.INSTANCE.executeDimming(id, dps, deviceId, relayFirstOutcome(callback));
+    }
+
+    /**
+     * Builds the listener for a single request. Only the first outcome reaches the callback,
+     * whichever thread it comes from; anything reported after it is dropped.
+     */
+    private static LightSceneExecutor.ExecuteListener relayFirstOutcome(@Nullable final ILightExecuteCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new LightSceneExecutor.ExecuteListener() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
+                if (callback != null && reported.compareAndSet(false, true)) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(@NonNull String errorCode, @Nullable String errorMsg) {
-                if (callback != null) {
+                if (callback != null && reported.compareAndSet(false, true)) {
                     callback.onFailure(errorCode, errorMsg);
                 }
             }
-        });
+        };
     }
 
     @Override
